The test helpers for the server's own state handle a member's push settings only one at a time: a test can store a value for one setting or ask for one. It cannot see everything the server holds for a member, so a screen that writes a second setting by mistake goes unnoticed. Nor can it put a setting back to its default or swap the whole selection in one step, as another device might. Tests should be able to do all three without touching other members' values. The existing calls and the key format must stay as they are.

Push setting values sit in one flat map, pushValues, under a string key made of the member id, a colon and the setting id. Today setPushValue puts one entry and pushValue gets one entry, and each builds that key inline. Both are right for what they do, but a test can only ask about a setting it already has in mind. The map knows more than these two calls reveal.

That matters most for checks on what the app writes. The section push test stores -1 for member 2 and setting 3 and later expects 1 there. If the app also wrote a value for setting 7 along the way, that check would still pass, because nothing asks about 7. With the member's complete set of stored values in hand, one comparison states both that 3 changed and that nothing else did.

The second gap is the default. The comment on pushValue says null means the default holds, so the default is the absence of an entry rather than a particular number. setPushValue takes an int and always puts something, so no value passed to it can express going back to the default. A removal is needed, and I give it its own call, resetPushValue, because a magic number would collide with real values: -1 is already used as an ordinary value.

The third gap is changing several settings at once. Calling setPushValue in a loop takes the store's lock separately each time, so code that locks the same store can run between two calls and find half of the old selection and half of the new. setPushValues does the clearing and the filling inside a single synchronized block, so such code finds either the previous selection or the complete new one. I make it a replacement rather than a merge: a setting that is missing from the given map goes back to its default. That matches a device saving its whole selection, and merging is already possible with setPushValue.

Working on a whole member means selecting keys by their beginning, and the colon has to be part of what is matched. Matching on the bare id 2 would also catch keys of member 21. With the prefix "2:", a key such as "21:3" does not match because its second character is 1, and "12:3" does not match because it starts with 1. I put the prefix in a small private method, pushPrefix, and let the single-value calls use it too, so that writing and selecting cannot drift apart. The resulting key is the same string as before: member 4 and setting 2 still give "4:2".

Take a store with "2:3" at -1, "2:7" at 1 and "12:3" at 0. Under the present code pushValue(2, 3) returns -1 and pushValue(2, 7) returns 1, but only if the test thinks to ask for 7. Under the new code pushValues(2) returns a map with 3 at -1 and 7 at 1, and nothing from member 12. If the test then replaces member 2's selection with just 3 at 1, the store holds "2:3" at 1 and "12:3" at 0, and pushValue(2, 7) returns null, meaning the default.

I considered handing out the store's map itself, which would be shorter. It would make every test parse the string keys, and it would let the map be read outside the lock while server code may be changing it. So pushValues builds a fresh map under the lock, keyed by setting id as a number. I choose a TreeMap so the settings come out in ascending order and a failed comparison reads the same way each time. Because it is a copy, a test can keep the result, change the store and compare before with after, or pass the earlier result back to setPushValues to restore it.

A few edges follow from this. A member with nothing stored gets an empty map, and replacing with an empty map clears that member entirely. Resetting a setting that has no entry does nothing. Turning the rest of a key into a number relies on every key having the documented form; if something else ever stored a different kind of key under a member, the read would fail with a NumberFormatException, which I prefer in test code to silently skipping it. The comment at the top of the file should also say that a missing entry stands for the default, since two of the new calls depend on it.

Tests should pin down the separation between members first, with ids such as 2, 12 and 21 sharing a setting id, for reading as well as for replacing. Next come a reset followed by pushValue returning null, and a replacement that drops a setting stored earlier. The current callers of setPushValue and pushValue need no change, since signatures, keys and results stay the same. The section push test would probably gain most from comparing the whole map, and that can follow separately.

@@ -2,7 +2,7 @@
  * Reads and writes the store of BackendServer from test code. Each call runs synchronized on the
  * store, so it does not interleave with other code that locks the same object. store() looks up
  * the server again on each call. Push setting values live in the store's pushValues under the key
- * "userId:settingId".
+ * "userId:settingId"; a setting without an entry there stands at its default.
  */
 package backend;
 
@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What the real server does and keeps on its own side, which no screen of the app shows: the
@@ -24,6 +26,11 @@
 
     private static Store store() {
         return BackendServer.get().store();
+    }
+
+    /** The start of every pushValues key of this member; the setting id follows it. */
+    private static String pushPrefix(int userId) {
+        return userId + ":";
     }
 
     /** Records a push sent to the member now, as the push sender does. */
@@ -74,7 +81,30 @@
         Store store = store();
         synchronized (store) {
             // Example: member 4 and setting 2 are stored under the key "4:2".
-            store.pushValues.put(userId + ":" + settingId, value);
+            store.pushValues.put(pushPrefix(userId) + settingId, value);
+        }
+    }
+
+    /**
+     * Replaces all push setting values of a member in one step, as another device does that saves
+     * its whole selection. A setting missing from the map goes back to its default.
+     */
+    public static void setPushValues(int userId, Map<Integer, Integer> values) {
+        Store store = store();
+        String prefix = pushPrefix(userId);
+        synchronized (store) {
+            store.pushValues.keySet().removeIf(key -> key.startsWith(prefix));
+            for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+                store.pushValues.put(prefix + entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Puts one push setting of a member back to its default, as chosen on another device. */
+    public static void resetPushValue(int userId, int settingId) {
+        Store store = store();
+        synchronized (store) {
+            store.pushValues.remove(pushPrefix(userId) + settingId);
         }
     }
 
@@ -82,7 +112,24 @@
     public static Integer pushValue(int userId, int settingId) {
         Store store = store();
         synchronized (store) {
-            return store.pushValues.get(userId + ":" + settingId);
+            return store.pushValues.get(pushPrefix(userId) + settingId);
+        }
+    }
+
+    /** A copy of all the member's stored push values by setting id, without those at default. */
+    public static Map<Integer, Integer> pushValues(int userId) {
+        Store store = store();
+        String prefix = pushPrefix(userId);
+        synchronized (store) {
+            Map<Integer, Integer> values = new TreeMap<>();
+            for (Map.Entry<String, Integer> entry : store.pushValues.entrySet()) {
+                String key = entry.getKey();
+                // The prefix ends in the colon, so member 2 does not pick up "21:3".
+                if (key.startsWith(prefix)) {
+                    values.put(Integer.valueOf(key.substring(prefix.length())), entry.getValue());
+                }
+            }
+            return values;
         }
     }
 }
